The result that `processData` returns for a template messaging list depends on where a failed illustration sits in the list. If one of three illustrations cannot be loaded, the caller gets `NoContent` when it is the first or second, but `Failure` when it is the last. The same partial problem should always be reported in the same way. `Failure` should mean that no illustration could be loaded, `NoContent` that only some could, and `Success` that none failed. Lists without illustrations must still succeed, and every illustration must still be attempted.

`processData` maps over the messages, calls `loadResource` for each non-empty illustration URL and tracks the outcome in two local flags. `hasFailure` is sticky: once a load fails, it stays true. `isSuccessful` is not sticky, because it is overwritten with `result.isSuccessful` on every load. After the loop it therefore describes only the last illustration that was attempted, as the comment above it admits.

The final decision reads `isSuccessful` first and returns `JsonResourceRequest.Result.Failure` when it is false. Only then does it look at `hasFailure` to choose between `NoContent` and `Success`. The order of the messages thus decides between `Failure` and `NoContent`, although it says nothing about how well the downloads went. The existing comment even spells out that three illustrations with one failure can end either way.

Take three messages with illustrations where only the third load fails. Under the present lines, `isSuccessful` ends as false, so the result is `Failure`. If only the second load fails, `isSuccessful` is true again after the third one while `hasFailure` is true, so the result is `NoContent`. In both lists two illustrations loaded and one did not. With counts instead of flags, both lists have two loaded and one failed, and both give `NoContent`.

The opposite mix shows the same weakness. If the first two loads fail and the third succeeds, the present code returns `NoContent`; if the first succeeds and the other two fail, it returns `Failure`. Counting gives one loaded and two failed in both cases, hence `NoContent` for both. When all three fail, the loaded count is zero and the result is `Failure`, which is also what the present code returns, because the last load has necessarily failed.

I considered returning `Failure` as soon as anything has failed. That would be independent of order too, but it would change every list that today yields `NoContent`, and this method would no longer produce that value at all. The existing `hasFailure` branch keeps a separate answer for a list that failed only in part, so I read the three results as a scale: nothing failed, something failed, everything failed. Keeping that scale and removing the dependence on position is the smaller change in meaning.

Another option is to drop the messages whose illustration failed and return `Success` with the rest. I reject that, because the caller would receive a shortened list with no sign that anything is missing. If the etag is then stored with it, the missing messages would probably not be fetched again until the server's list changes. Today a partly failed list is never returned as `Success`, and I want to keep it that way.

For the implementation, I put the two counts and the decision into a small private nested class, `IllustrationTally`. The loop reports each outcome with `add`, and `toResult` turns the counts into a `JsonResourceRequest.Result`. Two local counters would also work, but the rule is exactly what went wrong here, so I prefer to have it in one `when` expression next to the state it reads. The class is private because nothing else needs it, and each call to `processData` creates its own instance, so no state carries over from one call to the next.

The mapping itself stays as it is. The loop does not stop at the first failure today and will not stop afterwards, so the remaining illustrations are still attempted. A successful load still needs a cache file name, and `requireNotNull` still throws if it is missing. The `else` branch has nothing left to do once the outcome is counted before the `if`, so it goes away. A message whose load failed passes through with its remote URL, which is harmless because a list with any failure never becomes `Success`.

The boundaries need a check as well. An empty list, or one where every illustration URL is empty, leaves both counts at zero. `toResult` tests `failed == 0` before `loaded == 0`, so such a list gives `Success` with the messages unchanged, as it does now. If the two tests were swapped, a list without illustrations would be reported as `Failure`, so their order matters. A list with a single illustration that fails has one failure and nothing loaded, which remains `Failure`.

The visible difference is limited to lists where at least one load succeeds and the last attempted one fails: they move from `Failure` to `NoContent`. How the base class and the download code react to these two values, for instance whether only one of them leads to a retry, still has to be checked. Callers need no source change, though. `ContentDownloader` receives a `TemplateMessagingRequest`, the Dagger factory builds it through the constructor, and neither the constructor nor the signature of `processData` changes.

Tests should stub the outcomes of `loadResource` and pin down the result for one failure among three in the first, middle and last position, expecting `NoContent` each time. Further cases are all loads failing, a single illustration failing, an empty list, and a list that mixes messages with and without illustrations. A last case should check that the loads after a failure are still attempted and that a `Success` result carries the local paths in the original message order.

@@ -2,7 +2,8 @@
  * Fetches the template messaging list as JSON, then downloads each message's illustration and
  * rewrites its URL to the local cache file path. createCall builds the call from client parameters
  * and the stored etag. processData resolves illustrations and chooses between Success, NoContent
- * and Failure. serialize encodes a list back to text with the injected format.
+ * and Failure by how many of them failed, whatever their order in the list. serialize encodes a
+ * list back to text with the injected format.
  */
 package com.avast.android.campaigns.internal.http
 
@@ -41,19 +42,26 @@
         resourceRequest,
         jsonSerialization) {
 
+    /**
+     * Loads the illustration of every message that has one and points the message at the local
+     * file. All illustrations are attempted, even after one of them has failed.
+     *
+     * The result depends on how many illustrations failed, not on which ones:
+     * - none failed, or there was none to load: Success with the rewritten list
+     * - some failed and some loaded: NoContent
+     * - all failed: Failure
+     */
     override fun processData(data: List<TemplateMessaging>, requestParams: RequestParams,
                              includedResourceUrls: Set<String>, localCachingState: LocalCachingState):
         JsonResourceRequest.Result {
-            // Reflects only the most recently loaded resource
-            var isSuccessful = true
-            var hasFailure = false
+            val tally = IllustrationTally()
             val processedData = data.map { message ->
                 var newTemplateMessaging = message
                 // Only a non-empty illustration URL triggers a download. Other messages pass
-                // through unchanged and leave both flags untouched.
+                // through unchanged and are not counted.
                 if (message.illustration.url.isNotEmpty()) {
                     val result = loadResource(message.illustration.url, requestParams, includedResourceUrls, localCachingState)
-                    isSuccessful = result.isSuccessful
+                    tally.add(result.isSuccessful)
 
                     if (result.isSuccessful) {
                         // A successful load must carry a cache file name, and requireNotNull
@@ -61,25 +69,13 @@
                         // local path.
                         newTemplateMessaging = message.copy(illustration = message.illustration.copy(
                             url = FileCache.getCacheFilePath(context, requireNotNull(result.cacheFileName))))
-                    } else {
-                        // A failure stays recorded even if later loads succeed.
-                        hasFailure = true
                     }
+                    // A message whose illustration failed keeps its remote URL. That URL is never
+                    // part of a Success result, because any failure rules Success out.
                 }
                 newTemplateMessaging
             }
-            // Example: if the second of three illustrations fails and the third succeeds,
-            // isSuccessful is true and hasFailure is true, giving NoContent. Had the third failed,
-            // the result is Failure and the mapped list is dropped.
-            if (!isSuccessful) {
-                return JsonResourceRequest.Result.Failure
-            }
-            // Success also covers lists with no illustrations to load, including an empty list.
-            return if (hasFailure) {
-                JsonResourceRequest.Result.NoContent
-            } else {
-                JsonResourceRequest.Result.Success(processedData)
-            }
+            return tally.toResult(processedData)
         }
 
     override fun serialize(data: List<TemplateMessaging>): String {
@@ -97,4 +93,31 @@
         LH.ipmDevLog.debug("Creating value proposition IPM request call with client parameters $params")
         return ipmApi.getValueProposition(settings.getImpServer(), encodeParameters(params), metadata?.etag)
     }
+
+    /**
+     * Counts how the illustration loads of one message list ended and derives the result of the
+     * whole list from these counts.
+     */
+    private class IllustrationTally {
+        private var loaded = 0
+        private var failed = 0
+
+        fun add(isSuccessful: Boolean) {
+            if (isSuccessful) {
+                loaded++
+            } else {
+                failed++
+            }
+        }
+
+        fun toResult(processedData: List<TemplateMessaging>): JsonResourceRequest.Result {
+            return when {
+                // Checked first, so that a list with no illustrations to load, including an empty
+                // list, is a Success.
+                failed == 0 -> JsonResourceRequest.Result.Success(processedData)
+                loaded == 0 -> JsonResourceRequest.Result.Failure
+                else -> JsonResourceRequest.Result.NoContent
+            }
+        }
+    }
 }
